Two of the device fields describe non-text data but can only be read and written as raw text: the CPU frequency and the installed app list. Every caller that has a number or a list of package names has to format it, and anything that wants the values back has to parse them again. Each does this by hand and may pick a different separator. I want ways to set and read the CPU frequency as a number and the app list as a list. The caller should still choose the separator, so the uploaded text stays exactly as today.

The holder keeps every device attribute as a public String with a plain getter and setter. Neither side touches the value. The header comment says plainly that converting numbers, yes/no values and lists to text is the caller's job. Two fields show the cost of that most clearly. mobileCPUFrequency describes a number, and mobileInstallAppList describes a list of installed packages. The comment above mobileInstallAppList even says that joining the entries and choosing a separator is up to the caller, and that nothing here splits the text again.

Today a caller holding a List of package names builds the string itself and passes it to setMobileInstallAppList(String). Reading it back gives the whole text. If the list holds "com.a" and "com.b" and the caller joins them with ",", getMobileInstallAppList() returns "com.a,com.b". Any code that needs the entries must know the separator and split the text by hand. The CPU frequency works the same way: "1800000" comes back as that String, and turning it into a number is again left to whoever reads it.

I want typed accessors next to the existing String ones, for these two fields only. The root flag also sits behind a String, but its spelling is a protocol choice I cannot see. Any boolean overload would have to decide on "true", "1" or something else. That would quietly fix a wire format, so I leave it alone and keep the header comment honest that yes/no conversion is still the caller's job.

For the app list, the obvious move is to pick a separator constant and hard-code it. I don't want that. The text in this field is probably sent as-is in a request body, and whatever separator producers use today is what the server expects. So both new list methods take the separator as a parameter. The setter, setMobileInstallAppList(Collection<String>, String), joins the entries in iteration order with that separator. The getter, getMobileInstallAppList(String), splits the stored text at every occurrence of it. The one-argument String setter and the no-argument getter stay as they are. The new methods differ in arity, so a call passing a single String, or a null literal, still resolves to the old setter.

I split with an indexOf loop instead of String.split. split takes a regular expression, so a separator such as "|" would need quoting, and its default form drops trailing empty entries. The loop treats the separator literally and keeps every entry, including empty ones that hand-written text might contain. I also avoid String.join, because this code likely runs on Android versions where it is missing. A StringBuilder does the job on any level.

For the list methods to round-trip, the setter has to reject input that the getter could not give back. An entry that contains the separator would come back as two entries. A null entry would be appended as the text "null". An empty entry would be hard to recover: a single empty entry joins to "", and the getter maps "" to an empty list. So the setter throws IllegalArgumentException for a null, empty or separator-containing entry. All the checks run before the field is assigned, so a rejected call leaves the previous value in place. A null or empty separator is rejected in both methods, since splitting on "" has no sensible meaning.

The other edge cases follow from that. A null collection stores null, which matches what the String setter does with null. An empty collection stores "". On the reading side, a null or empty field gives an empty list, not null, so callers can iterate without a check. Text with no separator in it gives a one-element list holding the whole text. Text ending in the separator, such as "com.a,", gives "com.a" followed by an empty entry. That shows the stored text faithfully and does not hide it.

With these methods, setMobileInstallAppList(Arrays.asList("com.a", "com.b"), ",") stores "com.a,com.b". The plain getter returns exactly that text, just as if the caller had joined it. getMobileInstallAppList(",") returns a two-element list, "com.a" then "com.b". Passing "com.a,x" as an entry with separator "," throws, and the field keeps its earlier value.

For the CPU frequency, setMobileCPUFrequency(long) stores String.valueOf of the number, so 1800000 becomes "1800000". That is identical to what a caller gets by formatting the number itself, so the text on the wire does not change. The unit is whatever the caller measured; nothing is scaled. An int argument widens to long, and a String argument still binds to the existing setter.

Reading the frequency back needs a decision about bad text. The field can hold anything, because the plain setter accepts any string, and values like "1.8GHz" are plausible. Throwing NumberFormatException from a getter on a simple holder would be unfriendly. Returning 0 would hide the difference between "unknown" and "zero". So getMobileCPUFrequencyAsLong takes a fallback. It trims the text and parses it as a whole decimal number. A null field, an empty field or unparsable text returns the fallback. With "1800000" and a fallback of -1 it returns 1800000. With " 1800000 " it also returns 1800000. With "1.8GHz" or null it returns -1.

Several comments become wrong and need mending. The header no longer holds as written: two fields now have typed accessors, and two methods check their input. The comment over mobileInstallAppList says nothing splits the text again. The comments over the getters and setters say every getter returns its field unchanged and every setter stores without a check; I narrow them to the plain accessors and point at the typed ones. The new imports are ArrayList, Collection and List from java.util.

One side effect needs to be stated. The class implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed default. The class probably only travels as a JSON-style request body built from its fields, where only the field set and values count, and both field set and field values stay as they are. If instances are ever stored with Java serialization and read back by an older build, that still has to be checked. Overloaded setters can also confuse JavaBeans introspection. Field-based JSON mappers are unaffected.

Tests should pin down the round trip for a list of several entries with a one-character and a multi-character separator. They should check that the joined text equals what a hand-join gives, and that a null collection stores null and an empty one stores "". They should cover the rejection of null, empty and separator-containing entries, including that the field keeps its earlier value afterwards, and the rejection of an empty separator in both methods. The split of hand-set text with a trailing separator should give a trailing empty entry. For the frequency, tests should cover storing a long, parsing with whitespace, and the fallback for null, "" and "1.8GHz". They should also confirm that the one-argument String accessors behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Device and environment details are gathered into one Serializable holder of String fields,
  * filled through setters or by direct field assignment and read back through matching getters.
- * Every value is a String, including the CPU frequency, the root flag and the installed app list,
- * so converting numbers, yes/no values and lists to text is the caller's job. No method checks or
- * changes a value. Every field starts as null except smid, which starts as "-1".
+ * Every value is stored as a String, including the CPU frequency, the root flag and the installed
+ * app list. The CPU frequency and the app list also have typed accessors that convert to and from
+ * that text; converting yes/no values is still the caller's job. The plain setters store values
+ * unchecked. Every field starts as null except smid, which starts as "-1".
  */
 package com.renterix.xb.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementing Serializable lets the whole object go through Java object serialization, which
@@ -45,15 +49,16 @@
     public String mobileWifiIpAddress;// 路由器ip地址
     public String mobileWifiBSSID;// 路由器MAC地址
     /**
-     * The whole installed app list is held as one String, so joining the entries and choosing a
-     * separator is up to the caller; nothing here splits it again.
+     * The whole installed app list is held as one String. Callers either store ready-made text or
+     * hand a collection and a separator to the list setter, which joins the entries; the list getter
+     * splits the text again with the same separator.
      */
     public String mobileInstallAppList;// 本机安装软件列表
     public String mobileLineNumber;// 电话号码
 
     /**
-     * Each getter returns its field unchanged, so a field that was never set comes back as null,
-     * apart from getSmid.
+     * Each plain getter returns its field unchanged, so a field that was never set comes back as
+     * null, apart from getSmid. The typed getters further down parse the stored text instead.
      */
     public String getAndroidId() {
         return androidId;
@@ -75,6 +80,21 @@
         return mobileCPUFrequency;
     }
 
+    /**
+     * Reads the CPU frequency as a number. Surrounding whitespace is ignored; when the field is
+     * null, empty or not a whole decimal number, fallback is returned instead.
+     */
+    public long getMobileCPUFrequencyAsLong(long fallback) {
+        if (mobileCPUFrequency == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(mobileCPUFrequency.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMobileCPUModel() {
         return mobileCPUModel;
     }
@@ -87,6 +107,29 @@
         return mobileInstallAppList;
     }
 
+    /**
+     * Splits the stored app list at every occurrence of separator, keeping entries as they are
+     * (empty entries included). A null or empty field gives an empty list. The separator must be
+     * non-empty.
+     */
+    public List<String> getMobileInstallAppList(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> apps = new ArrayList<String>();
+        if (mobileInstallAppList == null || mobileInstallAppList.length() == 0) {
+            return apps;
+        }
+        int start = 0;
+        int end;
+        while ((end = mobileInstallAppList.indexOf(separator, start)) != -1) {
+            apps.add(mobileInstallAppList.substring(start, end));
+            start = end + separator.length();
+        }
+        apps.add(mobileInstallAppList.substring(start));
+        return apps;
+    }
+
     public String getMobileIsRoot() {
         return mobileIsRoot;
     }
@@ -148,8 +191,8 @@
     }
 
     /**
-     * Each setter stores its argument without any check, so null or empty values are kept as
-     * given.
+     * Each plain String setter stores its argument without any check, so null or empty values are
+     * kept as given. Only the collection-based app list setter validates what it is handed.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -171,6 +214,14 @@
         this.mobileCPUFrequency = mobileCPUFrequency;
     }
 
+    /**
+     * Stores the frequency as its decimal text, so 1800000 becomes "1800000". The unit is
+     * whatever the caller measured; nothing is converted.
+     */
+    public void setMobileCPUFrequency(long mobileCPUFrequency) {
+        this.mobileCPUFrequency = String.valueOf(mobileCPUFrequency);
+    }
+
     public void setMobileCPUModel(String mobileCPUModel) {
         this.mobileCPUModel = mobileCPUModel;
     }
@@ -183,6 +234,32 @@
         this.mobileInstallAppList = mobileInstallAppList;
     }
 
+    /**
+     * Joins apps in iteration order with separator and stores the result; a null collection
+     * stores null and an empty one stores "". Each entry must be non-empty and must not contain
+     * the separator, so that the list getter gives the same entries back.
+     */
+    public void setMobileInstallAppList(Collection<String> apps, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (apps == null) {
+            this.mobileInstallAppList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String app : apps) {
+            if (app == null || app.length() == 0 || app.contains(separator)) {
+                throw new IllegalArgumentException("invalid app entry: " + app);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(app);
+        }
+        this.mobileInstallAppList = joined.toString();
+    }
+
     public void setMobileIsRoot(String mobileIsRoot) {
         this.mobileIsRoot = mobileIsRoot;
     }
